AndroidTextPaint remembers the last draw style, shadow, text decoration and other values so that it can skip repeated writes. The inherited reset() and set() change the paint without touching that memory. After either call, asking for the same underline, stroke or shadow again does nothing, and text is drawn with the wrong style.

After reset(), the paint should behave like a new one. After set(), nothing remembered from before the copy may be trusted, including a shader built earlier. When the source is another AndroidTextPaint, the values it remembers should carry over, and the two paints must stay independent afterwards.

The setters in this class work by comparison. setTextDecoration, setShadow and setDrawStyle each keep the last non-null argument in a private field and only write to the paint when the new argument differs from it. setCachedColor does the same with cachedColor and q0.L_2.p. This is sound only as long as the fields describe what is really on the paint.

The class extends TextPaint, so it also inherits reset(), set(Paint) and set(TextPaint). The platform implementations of these methods replace the style, flags, shader, shadow layer and color in one call, and they know nothing about the private fields here. After such a call the fields still describe the earlier paint, and the comparisons give the wrong answer.

Take a decoration whose a is 1. The first setTextDecoration call records it and sets isUnderlineText to true, because 1 or 1 equals 1. Then reset() clears the underline flag. A second call with the same decoration finds it equal to this.textDecoration and does nothing, so the text has no underline. With the remembered values cleared by reset(), the second call compares against null, sets isUnderlineText to true again, and leaves isStrikeThruText false, because 1 or 2 is 3 and not 1.

The draw style fails in the same way. If an s0.h_2 is applied and another paint in fill style is then copied in with set(), the same s0.h_2 is skipped on the next call and the text stays filled. Under the new lines, a copy from a plain TextPaint leaves the remembered draw style null, so the comparison differs and the stroke settings are written again.

The brush is a milder case, since setBrush hands shaderState?.value to the wrapper on every call with a q0.O_2. With an ordinary size the right shader therefore returns even after a reset. With the sentinel size 9205357640488583168L, however, no shader is built, and the one built before the reset or copy is applied again. Clearing the remembered state means that such a call now applies null, which is what a new paint gets. That is a visible difference, so the task has to cover it.

I could clear each field by hand inside reset() and set(), but there are seven of them spread over the class, and the next remembered value would easily be forgotten. Keeping them together in one small private data class, Applied, makes reset() a matter of assigning a new instance and makes copying a matter of calling copy(). A value added there later is then covered without further work.

Another option is to drop the comparisons and always write. That would fix the stale cases, but it would give up the behaviour the header comment describes, namely that the paint is only touched when a value changes. I would rather keep that behaviour and make the memory correct.

For set() there are two kinds of source. If the source is an AndroidTextPaint, its remembered values describe what has just been copied, at least as well as they describe the source itself, so I take them over. It has to be a copy() and not the same instance, otherwise a later setter call on one paint would change what the other believes. The shader state can be shared between the two, since it is built from the size and the brush only. If the source is any other Paint, nothing is known about it, and the remembered values must say so.

For most of the values null already means that nothing is recorded, because the setters ignore null arguments, or in setBrush clear the brush, and a non-null argument always differs from null. cachedColor is the exception: it is an Int that starts at 0, and falling back to 0 after a foreign copy would let setCachedColor(0) be skipped on a paint whose state is unknown. So it becomes nullable, with null meaning unknown and never skipping. The starting value stays 0, also after reset(), so a new paint treats the first call exactly as it does today.

Both set overloads need an override. TextPaint.set(TextPaint) reaches Paint.set(Paint) through a super call, which does not dispatch to an override in this class, so overriding only the Paint version would miss the more common call. In each override the platform method runs first and the remembered values are replaced afterwards. Passing the paint to itself is harmless, because it ends up with an equal copy of its own values.

I leave the D4.e_2 wrapper in place, so getDelegate() keeps returning the same object across reset() and set(). This class already writes the shader, the color and the shadow layer directly on the paint without going through the wrapper, so the wrapper probably tolerates changes made behind it. Whether it skips writes on its own account still has to be checked. I also leave setColorValue's relation to cachedColor alone: it writes this.color without updating cachedColor today, and changing that depends on what h does with its argument.

Since the brush fields move into Applied, the null branch of setBrush and setColorValue would both repeat the same four assignments against the new object. I put them in one private clearBrush function, which clears the brush, the size key, the shader state and the shader itself. setColorValue still writes the color first and clears the brush afterwards, and the value 16L still leaves everything untouched.

Tests should apply a decoration, a stroke and a shadow, call reset(), apply the same values again and check the paint's flags and style. The same sequence should run with set() from a plain TextPaint, through both overloads. A copy from another AndroidTextPaint should be followed by a different decoration on the copy, then by the original decoration on the source, with both paints checked for independence. One more case should build a shader, call reset(), pass a brush with the sentinel size and expect shader to be null. Finally, repeated equal calls without a reset in between should still leave the paint untouched.

@@ -2,7 +2,9 @@
  * Extends TextPaint with setters that remember the last color, brush, draw style, shadow and text
  * decoration, and that only touch the paint when a value changes. Several of them write through a
  * lazily created D4.e_2 that wraps this paint. Setting a solid color clears the cached brush, size
- * key and shader, so the next brush is rebuilt.
+ * key and shader, so the next brush is rebuilt. The remembered values follow the paint through
+ * reset() and set(): a reset forgets them, and a copy takes them from the source paint if that is
+ * an AndroidTextPaint and forgets them otherwise.
  */
 package text.paint
 
@@ -14,47 +16,74 @@
     flags: Int
 ) : TextPaint(flags) {
 
+    // What the setters below last applied, kept in one object so that reset() and set() replace all
+    // of it at once. A null cachedColor means that the value on the paint is not known.
+    private data class Applied(
+        var cachedColor: Int? = 0,
+        var brush: q0.o_2? = null,
+        var shaderSizeKey: p0.f_2? = null,
+        var shaderState: X.E_2<*>? = null,
+        var drawStyle: s0.e_2? = null,
+        var shadow: q0.P_2? = null,
+        var textDecoration: c1.j_2? = null
+    )
+
+    private var applied = Applied()
+
+    override fun reset() {
+        super.reset()
+        applied = Applied()
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        applied = appliedOn(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        applied = appliedOn(tp)
+    }
+
+    // Copied, not shared, so that later setter calls on one paint do not affect the other.
+    private fun appliedOn(paint: Paint): Applied =
+        if (paint is AndroidTextPaint) paint.applied.copy() else Applied(cachedColor = null)
+
     private var delegate: D4.e_2? = null
     fun getDelegate(): D4.e_2 {
         delegate?.let { return it }
         return D4.e_2(this).also { delegate = it }
     }
 
-    private var cachedColor: Int = 0
     fun setCachedColor(color: Int) {
-        // Skips the delegate call when q0.L_2.p(color, cachedColor) holds, and cachedColor starts
-        // at 0.
-        if (q0.L_2.p(color, cachedColor)) return
+        // Skips the delegate call when q0.L_2.p(color, cachedColor) holds. cachedColor starts at 0,
+        // and an unknown (null) one never skips.
+        val cachedColor = applied.cachedColor
+        if (cachedColor != null && q0.L_2.p(color, cachedColor)) return
         getDelegate().h(color)
-        cachedColor = color
+        applied.cachedColor = color
     }
-
-    private var brush: q0.o_2? = null
-    private var shaderSizeKey: p0.f_2? = null
-    private var shaderState: X.E_2<*>? = null
 
     fun setBrush(brush: q0.o_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSizeKey = null
-            shader = null
+            clearBrush()
         } else if (brush is q0.T_2) {
             setColorValue(R6.k_2.R(alpha, brush.a))
         } else if (brush is q0.O_2) {
-            val previousBrush = this.brush
+            val previousBrush = applied.brush
             // With no cached size key the let yields null, which is not true, so the shader is
             // recomputed; a different brush also forces a recompute.
-            val needsRecompute = previousBrush != brush || shaderSizeKey?.let { p0.f_2.a(it.a, size) } != true
+            val needsRecompute = previousBrush != brush ||
+                applied.shaderSizeKey?.let { p0.f_2.a(it.a, size) } != true
             // No shader is built for this sentinel size value.
             if (needsRecompute && size != 9205357640488583168L) {
-                this.brush = brush
-                shaderSizeKey = p0.f_2(size)
-                shaderState = X.d_2.E(I0.N_2(2, size, brush))
+                applied.brush = brush
+                applied.shaderSizeKey = p0.f_2(size)
+                applied.shaderState = X.d_2.E(I0.N_2(2, size, brush))
             }
             // Applied even when nothing was recomputed, so the last built shader, or null, is set
             // again on each call.
-            getDelegate().l(shaderState?.value as Shader?)
+            getDelegate().l(applied.shaderState?.value as Shader?)
             Z0.h_2.b(this, alpha)
         }
     }
@@ -63,20 +92,23 @@
         // 16L is the sentinel color value that leaves the paint unchanged.
         if (color != 16L) {
             this.color = q0.L_2.E(color)
-            shaderState = null
-            brush = null
-            shaderSizeKey = null
-            shader = null
+            clearBrush()
         }
     }
 
-    private var drawStyle: s0.e_2? = null
+    private fun clearBrush() {
+        applied.shaderState = null
+        applied.brush = null
+        applied.shaderSizeKey = null
+        shader = null
+    }
+
     fun setDrawStyle(style: s0.e_2?) {
         // A null style leaves the current one in place, and styles other than s0.g_2.a and s0.h_2
         // are only recorded.
         if (style == null) return
-        if (style != this.drawStyle) {
-            this.drawStyle = style
+        if (style != applied.drawStyle) {
+            applied.drawStyle = style
             if (style == s0.g_2.a) {
                 this.style = Paint.Style.FILL
             } else if (style is s0.h_2) {
@@ -90,11 +122,10 @@
         }
     }
 
-    private var shadow: q0.P_2? = null
     fun setShadow(shadow: q0.P_2?) {
         if (shadow == null) return
-        if (shadow != this.shadow) {
-            this.shadow = shadow
+        if (shadow != applied.shadow) {
+            applied.shadow = shadow
             if (shadow == q0.P_2.d) {
                 clearShadowLayer()
             } else {
@@ -110,11 +141,10 @@
         }
     }
 
-    private var textDecoration: c1.j_2? = null
     fun setTextDecoration(decoration: c1.j_2?) {
         if (decoration == null) return
-        if (decoration != this.textDecoration) {
-            this.textDecoration = decoration
+        if (decoration != applied.textDecoration) {
+            applied.textDecoration = decoration
             // Each flag tests one bit of decoration.a: for a = 3 both are set, and for a = 2 only
             // strike-through is set.
             isUnderlineText = (decoration.a or 1) == decoration.a
